Faces can only be copied into a model shifted by an offset. Tools that place geometry around an occupant or a pivot also need copies that are turned about a vertical axis, mirrored or scaled. The normal of the copy has to stay perpendicular to the moved face and keep agreeing with the vertex winding. Today every caller would have to move the vertices and work out the normal itself, which is easy to get subtly wrong. Please support copying a face through a general affine transform. Please also provide a ready transform for a planar turn about a point, measured the same way as occupant orientation.

The only way this class copies a face into a model is the offset form of addFaceToModel. It adds dx, dy and dz to every vertex of the source face. It then builds a new Plane3d from the source normal and the first moved vertex. Its own comment explains why that is enough: moving a face does not change its normal. That holds for a translation, but not for transforms in general. As soon as a copy has to be turned, mirrored or scaled, the source normal is wrong for the new face, and the class has nothing to offer.

I want a second addFaceToModel that takes a Matrix4d, and a small helper that builds the most common non-trivial transform: a turn about the vertical axis through a pivot. The class already has a planar angle convention in getOccOrient, which measures the angle of the level direction from +x using atan2 of the xy difference. The helper should turn in that same counter-clockwise sense about z. Then an angle from getOccOrient, once expressed in radians, can be fed straight into it.

I could rewrite the offset version so it delegates to the transform version through a pure translation matrix. I am keeping it as it is. Callers copy faces with zero offsets today and get a Face whose plane carries the source normal exactly as it was. Routing that through a matrix and a normalize step could change the last bit of the normal, and it buys nothing. The two overloads differ in parameter types: three doubles against one Matrix4d. So existing calls still resolve to the offset form.

Vertices are points, so they go through Matrix4d.transform(Point3d, Point3d), which applies the translation column. The normal is a covector. For rotations the linear part maps it correctly. Under non-uniform scaling or shear it does not, and the linear part would tilt the normal off the face. So I take the upper 3x3 with getRotationScale, which copies the raw values rather than extracting a rotation. I invert it, transpose it, apply that to a copy of the source normal, and normalize. For a pure rotation the inverse transpose is the rotation itself, so nothing is lost in the common case.

Mirroring is the subtle part. With a negative determinant the inverse transpose still gives a normal perpendicular to the new face. But the vertices, seen from the side that normal points to, now run the other way round. Take a face in the plane z = 1 with normal +z and vertices wound counter-clockwise seen from above, and mirror it by diag(1, 1, -1). The new normal is -z and the plane is z = -1. Seen from below, the xy order of the vertices now appears clockwise. Faces in the model probably rely on winding and normal agreeing, so when the determinant is negative I store vertex i at slot length - 1 - i. That reverses the order and restores agreement. Without a mirror the slot is just i, and the order is untouched.

A determinant of exactly zero means the transform flattens the face into a line or a point. Matrix3d.invert would throw a SingularMatrixException there, but the message would not say why. I check for it first and throw an IllegalArgumentException that names the determinant. I deliberately do not use a tolerance like the 1e-12 used elsewhere in this class. A uniform scale of 1e-5 has determinant 1e-15 and is a perfectly valid transform, and an absolute threshold on the determinant would reject it. Near-singular matrices still invert, and the normalize step brings the resulting normal back to unit length.

The rotation helper starts from Matrix4d.rotZ, which sets a pure counter-clockwise turn about z with no translation. Turning about a pivot means p' = R(p - pivot) + pivot, so the translation column must be pivot - R·pivot. I compute R·pivot by transforming a copy of the pivot through the matrix while its translation is still zero. Then I set the translation to the difference.

Here is one example with its values. Take pivot (1, 0, 0) and angle π/2. The turn sends the pivot to (0, 1, 0), up to a cosine term on the order of 1e-16. So the translation becomes (1, -1, 0). A vertex at (2, 0, 5) then maps to (0, 2, 5) + (1, -1, 0) = (1, 1, 5). That point sits one unit above the pivot, where a quarter turn counter-clockwise should put it, and its z is untouched. A face with normal (1, 0, 0) through that vertex gets normal (0, 1, 0), because the inverse transpose of a rotation is the rotation.

Here is a second example. Take the scale diag(2, 1, 1) applied to a face tilted in the xz plane with normal (1, 0, 1)/√2. The linear map alone would give (2, 0, 1) normalized. That is no longer perpendicular to the stretched face. The inverse transpose is diag(0.5, 1, 1), which gives (0.5, 0, 1) normalized, and that is perpendicular. Under the present code there is no result to compare against at all: such a copy cannot be made.

The new Face is built the same way as in the offset version. It uses new Plane3d(normal, moved[0]) and the moved array, so the plane passes through the first vertex in the new order. That still means at least one vertex is needed, as the existing comment already says of the offset version. One difference worth noting is that the transform version always builds its own normal vector. The offset version hands the source normal object itself to the new plane. So a face copied through a matrix never shares a normal instance with its source.

The header comment of the class says faces can be copied into a model with an offset. Once this is in, that sentence has to say that a general transform and a turn about a vertical axis are also supported. The only new import is javax.vecmath.Matrix3d. Matrix4d, Point3d and Vector3d are already imported, and Face, Plane3d, Model and IFace are already used in the same way.

Tests should pin down several things. The identity matrix should reproduce the vertices and normal of the source. A translation matrix should give the same vertices as the offset overload. The pivot turn should map (2, 0, 5) to about (1, 1, 5) for pivot (1, 0, 0) and angle π/2, and it should leave the pivot itself fixed. A mirror should reverse the vertex order and flip the normal. A non-uniform scale should give a normal whose dot product with every moved edge is near zero. A matrix whose upper 3x3 is all zero should raise the IllegalArgumentException rather than an exception from inside vecmath.

@@ -2,8 +2,8 @@
  * Geometry helpers for the egress model. A face is flattened into its plane's 2D coordinates as an
  * AWT area, and faceHit builds a ray test on that. findRooms runs that test on each face of each
  * occupiable room and returns the crossings of a segment, sorted by distance from its start. Faces
- * can also be copied into a model with an offset, and an occupant's facing is derived as a planar
- * angle.
+ * can also be copied into a model with an offset or through a general affine transform, such as a
+ * turn about a vertical axis through a pivot, and an occupant's facing is derived as a planar angle.
  */
 package merlin.geom;
 
@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Copies the face into the model through xform, an affine transform of world coordinates. The
+     * vertices are mapped as points, so the translation part applies to them; the normal is mapped
+     * by the inverse transpose of the linear part and normalized, so it stays perpendicular to the
+     * moved face even under non-uniform scaling. A transform that mirrors (negative determinant)
+     * also reverses the vertex order, so the winding keeps agreeing with the normal.
+     */
+    public static void addFaceToModel(IFace face, Model model, Matrix4d xform) {
+        Matrix3d linear = new Matrix3d();
+        xform.getRotationScale(linear);
+        double det = linear.determinant();
+        if (det == 0) {
+            throw new IllegalArgumentException("transform flattens the face: determinant " + det);
+        }
+        Point3d[] verts = face.getVerts();
+        Point3d[] moved = new Point3d[verts.length];
+        for (int i = 0; i < verts.length; i++) {
+            // With a mirror, vertex i lands in the opposite slot so the order runs the other way.
+            int slot = det < 0 ? verts.length - 1 - i : i;
+            moved[slot] = new Point3d();
+            xform.transform(verts[i], moved[slot]);
+        }
+        Matrix3d normalXform = new Matrix3d(linear);
+        normalXform.invert();
+        normalXform.transpose();
+        Vector3d normal = new Vector3d(face.getPlane().normal);
+        normalXform.transform(normal);
+        normal.normalize();
+        // As with an offset, the plane passes through the first moved vertex; at least one is needed.
+        model.add(new Face(new Plane3d(normal, moved[0]), moved));
+    }
+
+    /**
      * Where the ray hits the face, edges included within tol, or null.
      */
     public static Point3d faceHit(Face face, Point3d begin, Vector3d dir, double tol) {
@@ -122,4 +155,19 @@
         // give 0.
         return new UnitDouble(Math.atan2(to.y - from.y, to.x - from.x), Geometry.ANGLE_UNIT);
     }
+
+    /**
+     * A transform that turns by angle radians about the vertical axis through pivot, counter-clockwise
+     * from +x toward +y as getOccOrient measures angles, so a face copied through it turns with an
+     * occupant. Heights are left unchanged.
+     */
+    public static Matrix4d rotationAboutZ(Point3d pivot, double angle) {
+        Matrix4d xform = new Matrix4d();
+        xform.rotZ(angle);
+        // p' = R(p - pivot) + pivot, so the translation part is pivot - R·pivot.
+        Point3d turned = new Point3d(pivot);
+        xform.transform(turned);
+        xform.setTranslation(new Vector3d(pivot.x - turned.x, pivot.y - turned.y, pivot.z - turned.z));
+        return xform;
+    }
 }
